The sliding thumb in TaggleBookMallPagerView has its animation written out separately for every pair of segments, six near-identical copies in all. The three labels are also filled and recoloured one by one, in both the default and the themed look. A change to the slide's timing or to the label styling has to be repeated in many places, and a missed copy would go unnoticed. Please state each of these rules once. For the three segments, the slide distances, duration, easing, titles and colours must stay exactly as they are today.

The switch has three segments, and the thumb rests at zero, one or two moveWidth steps. switchToggle already returns early when the requested position equals mCurPosition, so what remains is six moves: from each slot to each of the other two. The present code lists all six in nested conditions, and every branch builds an ObjectAnimator on translationX, gives it 300 ms and attaches a new DecelerateInterpolator.

The only things that differ between the animations in those branches are the two offsets, and both follow directly from the slot numbers. Leaving slot 0 starts at 0, leaving slot 1 starts at moveWidth and leaving slot 2 starts at moveWidth * 2; the end value follows the same pattern for the target. So the branches encode a multiplication by hand, and the start is always moveWidth * mCurPosition while the end is always moveWidth * position.

Two moves confirm this. Suppose moveWidth is 147. Going from 0 to 2 today takes the second inner branch of the first block and animates from 0 to 294. The computed form gives 147 * 0 and 147 * 2, which is again 0 and 294. Going from 2 to 1 today takes the last branch and animates from 294 to 147; the computed form gives 147 * 2 and 147 * 1, the same pair. The other four moves follow the same arithmetic.

I considered keeping the conditions and moving only the three animator lines into a helper that takes a start and an end. That removes the repeated duration and interpolator, but it leaves six branches whose sole job is to multiply by 0, 1 or 2. Computing the offsets makes the branches unnecessary, and a helper with a single call would add nothing, so the animation can sit directly in switchToggle.

Once there is one construction site, the mThumbMoveAnimator field loses its purpose. It exists so that the branches can assign it and the shared start call below them can use it. A local variable does that more plainly, and it can be typed as ObjectAnimator, which makes the separate Animator import redundant. The branch from slot 1 to slot 2 also calls mToggle2.getWidth() and discards the result; that call contributes nothing to the animation and goes with the branch.

There is one difference at the margin. With a position beyond the third page, none of the inner conditions match today. If no slide has run yet, the field is still null and start() throws; if one has run, the previous slide is played again. The computed form would instead slide the thumb to the matching multiple of moveWidth, for example 441 for position 3 with the width above. Neither is a useful result for a three-segment control, and the pager paired with it probably has exactly three pages, so I don't add a special case for it.

The labels show the same repetition in a milder form. Setting the titles pairs mToggle0 with mTabs[0], mToggle1 with mTabs[1] and mToggle2 with mTabs[2]. changeColor then names all three labels in each of its two branches, always with a single colour per branch. Holding the labels in an array in segment order lets the title loop use the index and lets the colouring treat them as a group.

That array has to be filled after ButterKnife.bind, because the three TextView fields are null until then. Building it on the line right after the bind call in init is the earliest safe point. A field initialiser would run too early and capture nulls. The thumb must stay out of the array: it takes the first title separately and changeColor does not recolour it, so including it would alter its text colour.

In changeColor the real decision is which label colour and which fill colour to use, so each branch should choose just those two values, with a single application after it. The source of each colour matters here. The default look reads from the view's and the context's resources, while the themed look reads through App.getInstance().getResources(), which probably matters for skin switching. I keep each lookup on exactly the resources object it uses now and don't merge them into one.

Both looks still come out the same. With true, the three labels get colorWhite and the rounded background is filled with colorBlackAlpha5; with false, they get themeBlack9 and the fill is themeBg. Under the new form true picks the first pair and false the second, and then the loop and one setColor call apply them. The book mall fragment uses changeColor with both values, so both paths matter in practice. The colours are still read on every call and nothing is stored, so a repeated call picks up whatever the resources return at that moment.

Some behaviour deserves to be left alone deliberately. A new slide starts from the resting offset of the slot recorded in mCurPosition, even if an earlier slide is still running, and the earlier one is not cancelled. Starting from the thumb's live translationX might look smoother, but that is a visible change and not a simplification. Likewise, a title array with fewer than three entries still fails with an out-of-bounds index while the labels are being filled, just as the direct indexing does, and the comment stating that requirement remains correct.

A test should walk the pager through all six moves and check that the thumb finishes at moveWidth times the target page, with a start value of moveWidth times the page it left. It should also check that each label shows the title at its own index and that the thumb begins with the first one. For changeColor, it should call it with true and then false and compare all three label colours each time, along with the thumb's text colour, which must not move. Together these pin down the pairing of index to label and the arithmetic that replaces the branches.

@@ -9,7 +9,6 @@
  */
 package com.raldazo.novel.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -46,7 +45,10 @@
      * animation starts.
      */
     private int mCurPosition=0;
-    private Animator mThumbMoveAnimator;
+    /**
+     * The three fixed labels in segment order, filled once the views are bound.
+     */
+    private TextView[] mLabels;
     private GestureDetector mGestureDetector;
     private String[] mTabs;
     @BindView(R.id.tv_toggle0)
@@ -100,9 +102,9 @@
 
     private void initData() {
         // tabs must hold at least three titles, one for each label.
-        mToggle0.setText(mTabs[0]);
-        mToggle1.setText(mTabs[1]);
-        mToggle2.setText(mTabs[2]);
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setText(mTabs[i]);
+        }
         mToggleButton.setText(mTabs[0]);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -171,6 +173,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.novel_view_toggle_bookmall_pager, this);
         ButterKnife.bind(this, this);
+        mLabels = new TextView[]{mToggle0, mToggle1, mToggle2};
         // Fixed pixel heights for the thumb and its container are set in code, overriding the
         // layout's values.
         int bg_height = PhoneHelper.getInstance().dp2Px(30);//白线内层的高度
@@ -189,41 +192,13 @@
         if (position == mCurPosition) {
             return;
         }
-        if (mCurPosition == 0) {
-            if (position == 1) {
-                // Each branch animates from the current slot's offset to the target slot's offset
-                // over 300 ms, slowing toward the end.
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX", 0, moveWidth);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            } else if (position == 2) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX", 0, (moveWidth * 2));
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            }
-        } else if (1 == mCurPosition) {
-            if (position == 0) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX", moveWidth, 0);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            } else if (position == 2) {
-                mToggle2.getWidth();
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX", moveWidth, (moveWidth * 2));
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            }
-        } else if (2 == mCurPosition) {
-            if (position == 0) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX", (moveWidth * 2), 0);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            } else if (position == 1) {
-                mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX", (moveWidth * 2), moveWidth);
-                mThumbMoveAnimator.setDuration(300);
-                mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            }
-        }
-        mThumbMoveAnimator.start();
+        // The thumb slides from the current slot's offset to the target slot's offset over 300 ms,
+        // slowing toward the end.
+        ObjectAnimator thumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX",
+                moveWidth * mCurPosition, moveWidth * position);
+        thumbMoveAnimator.setDuration(300);
+        thumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbMoveAnimator.start();
         // mCurPosition is updated before setCurrentItem, so any onPageSelected that call triggers
         // finds the same position and returns early.
         mCurPosition = position;
@@ -238,17 +213,19 @@
         this.defaultSet = defaultSet;
         // true gives white labels over a translucent dark fill, and false takes the label and fill
         // colors from the theme.
+        int labelColor;
+        int fillColor;
         if(this.defaultSet){
-            mToggle0.setTextColor(getResources().getColor(R.color.colorWhite));
-            mToggle1.setTextColor(getResources().getColor(R.color.colorWhite));
-            mToggle2.setTextColor(getResources().getColor(R.color.colorWhite));
-            gradientDrawable.setColor(context.getResources().getColor(R.color.colorBlackAlpha5));
+            labelColor = getResources().getColor(R.color.colorWhite);
+            fillColor = context.getResources().getColor(R.color.colorBlackAlpha5);
         }else{
-            mToggle0.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            mToggle1.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            mToggle2.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-            gradientDrawable.setColor(App.getInstance().getResources().getColor(R.color.themeBg));
-        }
+            labelColor = App.getInstance().getResources().getColor(R.color.themeBlack9);
+            fillColor = App.getInstance().getResources().getColor(R.color.themeBg);
+        }
+        for (TextView label : mLabels) {
+            label.setTextColor(labelColor);
+        }
+        gradientDrawable.setColor(fillColor);
     }
 
     @Override
